The bitmap shrinking helper in BitmapUtil only ever measures PNG output and hands back a Bitmap. A caller that needs actual bytes under a size limit, such as a share thumbnail, has to encode that bitmap again, possibly in another format. That second encoding can exceed the limit the helper just checked. Lossy formats like JPEG or WebP also cannot trade quality for size, so the picture loses more pixels than it needs to. I would like a way to get the encoded data itself, in a format of my choice and within the limit. Quality should drop before resolution for lossy formats. The existing PNG call must behave exactly as it does now.

Today compressBitmap encodes the bitmap to PNG at quality 100 into a ByteArrayOutputStream and compares the size in kilobytes with the limit. If the size is over the limit and the image is larger than 1x1, it scales both sides by the square root of the size ratio times 0.9 and tries again. It returns the last Bitmap, and the encoded bytes it measured are thrown away. The WeChat thumbnail code passes the result straight into CodeUtil.bmp2Byte. That helper probably encodes the bitmap once more, and its format and quality still have to be checked. So the 32 KB check happens on one encoding and the data that gets sent comes from another.

The hard-wired PNG is the other gap. The existing comment already says it: PNG ignores the quality value, so the only lever is the pixel count. For a photo-like image, a lossy format at reduced quality is often much smaller at the same resolution. The current helper cannot offer that, so it always pays in resolution.

I want a new public method that takes the bitmap, the limit in kilobytes and a Bitmap.CompressFormat, and returns the encoded byte array. For lossy formats it first steps the quality down at the current size and only scales when the lowest allowed quality still does not fit. Returning bytes instead of a Bitmap is the important part. A Bitmap cannot carry the chosen quality, so handing one back would repeat the re-encoding problem. The data the method measured is the data it returns.

I considered adding a format parameter to compressBitmap and keeping its Bitmap return. That fails for the reason above: the caller would still encode again with a quality it does not know. It would also change a signature the WeChat code uses. So compressBitmap keeps its signature, its PNG-only measurement and its result. Both methods share three small private helpers. encode takes a bitmap, format and quality and returns the bytes. isMinimal checks for 1x1. scaleDown holds the square-root scaling with its 0.9 margin. compressBitmap then reads the same as before, just with named steps. encode uses toByteArray().length, which equals the output.size() used today, so the PNG size comparison is unchanged.

For the quality ladder I add two constants next to the class header: a floor of 40 and a step of 10. At each size the new method encodes at 100. While the data is over the limit and one more step stays at or above the floor, it lowers the quality by 10 and encodes again. So the tried values are 100, 90, 80, 70, 60, 50 and 40, and never less. A floor keeps a small limit from ending in a blocky mess at a large size when a modest downscale would look better. For PNG the ladder is skipped entirely, because a flag records whether the format is PNG. For PNG the new method does exactly one encode per size, the same as compressBitmap, and yields the bytes of the bitmap compressBitmap would return.

After scaling, the next round starts again at quality 100 rather than at the last quality. The smaller image may fit at a higher quality, and starting high finds that. The cost is a few extra encodes per round, which is acceptable for thumbnail-sized work. The scale factor is computed from the size at the lowest quality tried. That can underestimate how much the image must shrink at quality 100, but the outer loop simply runs another round.

Termination follows the present logic. Whenever scaling happens, the size is above kb, so kb/size is below 1 and the scale is below 0.9. Any side of 2 or more therefore strictly shrinks, and a side of 1 stays at 1 through Math.max. The image reaches 1x1 in finitely many rounds, and isMinimal then stops the loop even if the limit is still exceeded. A limit of zero or a negative one behaves as today. The square root gives 0 or NaN, the cast gives 0, and both sides become 1, so the loop ends on the next pass. As before, the intermediate scaled bitmaps are not recycled, and the caller's bitmap is never recycled or changed.

Two examples. With compressBitmap, a 1000x800 image whose PNG is 400 KB against a 100 KB limit gets the scale sqrt(0.25)*0.9 = 0.45 and becomes 450x360, both before and after this work. The new method with PNG does the same round and returns the bytes of the 450x360 encoding if that fits. Now take JPEG and suppose the 1000x800 image encodes to 150 KB at quality 100 against the same 100 KB limit. The new method tries 90, then 80, and so on, and returns the first encoding under 100 KB at full resolution. Only if quality 40 is still over, say at 120 KB, does it scale by sqrt(100/120)*0.9, about 0.82, to 821x657. It then starts again from quality 100.

Nothing else in the file has to change. The gallery scanning methods, drawableToBitmap and readBitmap are independent of this. The header comment at the top of the file describes compressBitmap, so I extend it with one sentence about the byte-returning variant. The method-level comments on compressBitmap and its scaling rationale move with the code. The "PNG size" wording in the scaling comment becomes "encoded size", since the helper now serves lossy formats too.

Tests should pin a few things. compressBitmap must return a bitmap of the same dimensions as before for a given input and limit. The new method with PNG must return exactly the PNG bytes of that same bitmap. With JPEG and a limit reachable by quality alone, the output must decode to the original dimensions. With a tiny limit, the result must be the encoding of a 1x1 image and the call must terminate.

@@ -1,7 +1,8 @@
 /*
  * Converts and shrinks bitmaps and asks the media scanner to index files so gallery apps see them.
  * compressBitmap encodes to PNG repeatedly and scales down until the encoded size fits the limit
- * or the image is 1x1.
+ * or the image is 1x1. compressToBytes does the same in a chosen format and returns the encoded
+ * bytes; for lossy formats it lowers the quality step by step before it scales down.
  */
 package com.miretix.util;
 
@@ -20,6 +21,11 @@
  * Description: 图片处理与相册刷新
  */
 public class BitmapUtil {
+
+    // Lowest quality tried for lossy formats before the image is scaled down instead.
+    private static final int MIN_QUALITY = 40;
+    // Quality drop between two lossy encoding attempts at the same size.
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 扫描文件，让相册（媒体库）显示新文件或移除已删除的文件
@@ -69,22 +75,56 @@
     public static Bitmap compressBitmap(Bitmap bitmap, double kb) {
         Bitmap result = bitmap;
         while (true) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality value, so only fewer pixels reduce the size.
-            result.compress(Bitmap.CompressFormat.PNG, 100, output);
-            double size = output.size() / 1024.0;
+            double size = encode(result, Bitmap.CompressFormat.PNG, 100).length / 1024.0;
             // The 1x1 check ends the loop when the image cannot shrink further, even if the limit
             // is still exceeded.
-            if (size <= kb || (result.getWidth() == 1 && result.getHeight() == 1)) {
+            if (size <= kb || isMinimal(result)) {
                 return result;
             }
-            // The PNG size follows the pixel count, so each side shrinks by the square root.
-            double scale = Math.sqrt(kb / size) * 0.9;
-            // Example: 400 KB against a 100 KB limit gives sqrt(0.25)*0.9 = 0.45, so 1000x800
-            // becomes 450x360; the 0.9 factor aims just under the limit.
-            int width = Math.max(1, (int) (result.getWidth() * scale));
-            int height = Math.max(1, (int) (result.getHeight() * scale));
-            result = Bitmap.createScaledBitmap(result, width, height, true);
+            result = scaleDown(result, kb, size);
         }
     }
+
+    /**
+     * 按指定格式编码图片，返回不超过kb千字节的数据；有损格式先降低质量，再按比例缩小
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, double kb, Bitmap.CompressFormat format) {
+        // PNG ignores the quality value, so for it only one attempt is made at each size.
+        boolean lossy = format != Bitmap.CompressFormat.PNG;
+        Bitmap result = bitmap;
+        while (true) {
+            int quality = 100;
+            byte[] data = encode(result, format, quality);
+            while (lossy && data.length / 1024.0 > kb && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = encode(result, format, quality);
+            }
+            double size = data.length / 1024.0;
+            if (size <= kb || isMinimal(result)) {
+                return data;
+            }
+            result = scaleDown(result, kb, size);
+        }
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
+    private static boolean isMinimal(Bitmap bitmap) {
+        return bitmap.getWidth() == 1 && bitmap.getHeight() == 1;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, double kb, double size) {
+        // The encoded size follows the pixel count, so each side shrinks by the square root.
+        double scale = Math.sqrt(kb / size) * 0.9;
+        // Example: 400 KB against a 100 KB limit gives sqrt(0.25)*0.9 = 0.45, so 1000x800
+        // becomes 450x360; the 0.9 factor aims just under the limit.
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
